West's and East's scripted play repeats the same decisions over and over. The code that turns havecolor and posnummer into a case number is copied into both hands. West's suit-1 choice, which depends on South's rank 13, appears three times. West's suit-3 choice, which depends on East's rank 12, appears twice. East's suit-3 choice, which depends on North's rank 13, appears three times. Any later tuning of this deal has to be made identically in every copy, and one missed copy would quietly make a hand play differently by position. Each decision should be written once, and the cards chosen must stay exactly the same.

Both west_setcard and ost_setcard begin with the same five-line chain that maps havecolor and posnummer onto fall. When havecolor is true and posnummer is 1 to 4, fall takes that position. When havecolor is false, fall is 5. Otherwise fall stays 0 and the switch falls through to default, where no card is chosen. The two copies are character for character the same apart from the blank line above them. Nothing in the chain is specific to a hand.

Inside West's switch, one inner decision appears three times. When the trick is in suit 1, West calls bedienen(1, west) if playcardsued.rank is 13 and highcard(1, west) otherwise. This happens when West is second, third and fourth, and each copy is a nested if / else-if whose second test is simply the negation of the first. The suit-3 decision has the same shape and appears twice, for West third and West fourth. It reads playcardost.rank against 12, choosing bedienen over the rank-12 card and highcard otherwise. East has a third copy of the pattern: in suit 3, cases 2, 3 and 4 all test playcardnord.rank against 13 and choose between bedienen(3, ost) and highcard(3, ost).

These repeated blocks are the decisions that encode the deal's defence, so they are exactly the lines someone will change when the scripted play needs adjusting. Today a change to "what West does in suit 1" means finding three places. A mismatch between them would not show up at compile time. It would only make West play differently depending on its seat in the trick.

I plan four small private static helpers at the end of the class. fallnummer returns the case number. west_farbe1 and west_farbe3 hold West's two repeated suit decisions. ost_farbe3 holds East's. The helpers are static because every call they make goes to static members of Bridgecard, and the existing methods already reach that state statically. I considered one general helper that takes the hand as a parameter, but the declared type of Bridgecard.west and Bridgecard.ost would then have to be spelled out in this class. The three specific helpers avoid that and read closer to the existing per-hand style. I also leave the other branches alone, such as the single bedienen calls in suit 0 and the decken calls, because they are not duplicated as multi-line decisions.

fallnummer keeps the exact mapping. It returns 5 when havecolor is false, whatever posnummer is. It returns posnummer when that lies in 1 to 4, and 0 otherwise. For example, havecolor true with posnummer 2 gives 2 today and 2 afterwards. havecolor false with posnummer 3 gives 5 in both. havecolor true with posnummer 7 leaves fall at 0 today, and fallnummer also returns 0, so the default branch still chooses no card. West's leading comment describes fall "staying" 0, which will no longer be literally accurate, so it needs rewording to say fall is 0 in that case.

Turning each "else if (rank != 13)" into a plain else does not change behaviour. The rank field is compared with ==, so it is probably a plain int. The two conditions are then exact complements, and the old chain already had no third outcome. Take West third in a suit-1 trick with South's card at rank 13: both versions call bedienen(1, west). With South's card at rank 5, both call highcard(1, west). For East fourth in a suit-3 trick where North played rank 13, bedienen(3, ost) runs before and after.

Each helper keeps reading the same playcard field the original branches read. That includes the places that look surprising, such as West third consulting playcardsued for suit 1 while East opened, and West fourth consulting playcardost for suit 3 while North opened. The refactor must not "correct" these, because they are part of the scripted defence. The explanatory comments move to the helpers' doc comments. The case-level comments that say which card a branch rests on, for example that East in suit 3 still reads North's rank, remain true.

What else has to change is only call sites. The public methods keep their signatures and their order of tests. init_hand and the deal data are untouched. The Deal interface methods still do all the work. No comment about the suit order for discarding in case 5 is affected, since those branches stay as they are.

A test should pin down the mapping of fallnummer at its boundaries: posnummer 0, 1, 4 and 5 with havecolor true, and any posnummer with havecolor false. It should also check that, for a prepared trick, west_setcard and ost_setcard choose the same card as before for each seat when the led suit is 1 or 3. That means both sides of the rank-13 and rank-12 tests, so the bedienen and highcard paths are each exercised once per seat.

@@ -88,17 +88,11 @@
 	@Override
 	public void west_setcard(boolean havecolor, int posnummer) {
 
-		// When havecolor is false, the position is ignored and case 5 runs. fall stays 0, reaching
+		// When havecolor is false, the position is ignored and case 5 runs. fall is 0, reaching
 		// the default branch where no card is chosen, only when havecolor is true and posnummer is
 		// outside 1 to 4.
-		int fall = 0;
-		
 		// 1-4: position in the trick, 5: cannot follow suit
-		if (havecolor && posnummer==1) fall=1;
-		else if (havecolor && posnummer==2) fall=2;
-		else if (havecolor && posnummer==3) fall=3;
-		else if (havecolor && posnummer==4) fall=4;
-		else if (!havecolor) 					 fall=5;
+		int fall = fallnummer(havecolor, posnummer);
 
 		switch (fall){
 		case 1: // ---> als erste Karte
@@ -119,12 +113,7 @@
 			// West is second, so in clockwise play South's card opened the trick, and its suit
 			// picks the branch.
 			if (Bridgecard.playcardsued.suit==0) Bridgecard.bedienen(0,Bridgecard.west);
-			else if (Bridgecard.playcardsued.suit==1) {
-				// In suit 1, West calls bedienen when South's card has rank 13 and highcard for
-				// any other rank.
-				if (Bridgecard.playcardsued.rank==13) Bridgecard.bedienen(1,Bridgecard.west);
-				else if (Bridgecard.playcardsued.rank!=13) Bridgecard.highcard(1,Bridgecard.west);
-			}
+			else if (Bridgecard.playcardsued.suit==1) west_farbe1();
 			else if (Bridgecard.playcardsued.suit==2) {
 				Bridgecard.bedienen(2,Bridgecard.west);
 			}
@@ -132,38 +121,23 @@
 			break;
 			
 			// ---> als dritte Karte
-		case 3: if (Bridgecard.playcardost.suit==3) {
-				// Here East opened the trick; in suit 3, West calls bedienen over rank 12 and
-				// highcard for any other rank.
-				if (Bridgecard.playcardost.rank==12) Bridgecard.bedienen(3,Bridgecard.west);
-				else if (Bridgecard.playcardost.rank!=12) Bridgecard.highcard(3,Bridgecard.west);
-			}
+			// Here East opened the trick.
+		case 3: if (Bridgecard.playcardost.suit==3) west_farbe3();
 			else if (Bridgecard.playcardost.suit==2) {
 				Bridgecard.bedienen(2, Bridgecard.west);
 			}
-			else if (Bridgecard.playcardost.suit==1){
-				if (Bridgecard.playcardsued.rank==13) Bridgecard.bedienen(1,Bridgecard.west);
-				else if (Bridgecard.playcardsued.rank!=13) Bridgecard.highcard(1,Bridgecard.west);
-			}
+			else if (Bridgecard.playcardost.suit==1) west_farbe1();
 			else if (Bridgecard.playcardost.suit==0) Bridgecard.bedienen(0,Bridgecard.west);
 			break;
 
 			// ---> als letzter
+			// West plays last after North opened; in suit 3 the choice still rests on East's card.
 		case 4:if (Bridgecard.playcardnord.suit==0) Bridgecard.bedienen(0,Bridgecard.west);
-			else if (Bridgecard.playcardnord.suit==1) {
-				// The suit-1 choice reads South's rank, the same test used when West is second.
-				if (Bridgecard.playcardsued.rank==13) Bridgecard.bedienen(1,Bridgecard.west);
-				else if (Bridgecard.playcardsued.rank!=13) Bridgecard.highcard(1,Bridgecard.west);
-			}
+			else if (Bridgecard.playcardnord.suit==1) west_farbe1();
 			else if (Bridgecard.playcardnord.suit==2) {
 				Bridgecard.bedienen(2,Bridgecard.west);
 			}
-			else if (Bridgecard.playcardnord.suit==3) {
-				// West plays last after North opened; in suit 3 the choice still rests on East's
-				// card, with bedienen over rank 12 and highcard otherwise.
-				if (Bridgecard.playcardost.rank==12) Bridgecard.bedienen(3,Bridgecard.west);
-				else if (Bridgecard.playcardost.rank!=12) Bridgecard.highcard(3,Bridgecard.west);
-			}
+			else if (Bridgecard.playcardnord.suit==3) west_farbe3();
 			break;
 
 		case 5 : //zugeben
@@ -180,14 +154,8 @@
 
 	@Override
 	public void ost_setcard(boolean havecolor, int posnummer) {
-		int fall = 0;
-
 		// 1-4: position in the trick, 5: cannot follow suit
-		if (havecolor && posnummer==1) fall=1;
-		else if (havecolor && posnummer==2) fall=2;
-		else if (havecolor && posnummer==3) fall=3;
-		else if (havecolor && posnummer==4) fall=4;
-		else if (!havecolor) 					 fall=5;
+		int fall = fallnummer(havecolor, posnummer);
 
 		switch (fall){
 		// When East holds suit 2, it leads highcard in that suit unless it lacks the rank-12 card
@@ -214,12 +182,7 @@
 		if (Bridgecard.playcardnord.suit==0)  Bridgecard.bedienen(0, Bridgecard.ost);
 		else if (Bridgecard.playcardnord.suit==1) Bridgecard.bedienen(1, Bridgecard.ost);
 		else if (Bridgecard.playcardnord.suit==2) Bridgecard.decken(Bridgecard.playcardnord, Bridgecard.ost);
-		else if (Bridgecard.playcardnord.suit==3) {
-			// In suit 3, East calls bedienen when North's card has rank 13 and highcard for any
-			// other rank.
-			if (Bridgecard.playcardnord.rank==13)  Bridgecard.bedienen(3, Bridgecard.ost);
-			else if (Bridgecard.playcardnord.rank!=13)  Bridgecard.highcard(3, Bridgecard.ost);
-		}
+		else if (Bridgecard.playcardnord.suit==3) ost_farbe3();
 		break;
 
 	case 3: //als dritter
@@ -228,21 +191,17 @@
 		if (Bridgecard.playcardwest.suit==0) Bridgecard.bedienen(0, Bridgecard.ost);
 		else if (Bridgecard.playcardwest.suit==1) Bridgecard.bedienen(1, Bridgecard.ost);
 		else if (Bridgecard.playcardwest.suit==2)  Bridgecard.decken(Bridgecard.playcardnord, Bridgecard.ost);
-		else if (Bridgecard.playcardwest.suit==3) {
-			if (Bridgecard.playcardnord.rank==13)  Bridgecard.bedienen(3, Bridgecard.ost);
-			else if (Bridgecard.playcardnord.rank!=13) Bridgecard.highcard(3, Bridgecard.ost);
-		}break;
+		else if (Bridgecard.playcardwest.suit==3) ost_farbe3();
+		break;
 
 		//als vierter ->
+		// When East is last after South's lead, suit 2 gets highcard rather than decken, while
+		// suit 3 still tests North's rank against 13.
 	case 4: if (Bridgecard.playcardsued.suit==0) Bridgecard.bedienen(0, Bridgecard.ost);
 		else if (Bridgecard.playcardsued.suit==1) Bridgecard.bedienen(1, Bridgecard.ost);
 		else if (Bridgecard.playcardsued.suit==2) Bridgecard.highcard(2, Bridgecard.ost);
-		else if (Bridgecard.playcardsued.suit==3) {
-			// When East is last after South's lead, suit 2 gets highcard rather than decken, while
-			// suit 3 still tests North's rank against 13.
-			if (Bridgecard.playcardnord.rank==13)  Bridgecard.bedienen(3, Bridgecard.ost);
-			else if (Bridgecard.playcardnord.rank!=13)  Bridgecard.highcard(3, Bridgecard.ost);
-		} break;
+		else if (Bridgecard.playcardsued.suit==3) ost_farbe3();
+		break;
 
 		//zugeben
 	case 5:if (Bridgecard.farbe_im_blatt(0,Bridgecard.ost))  Bridgecard.bedienen(0, Bridgecard.ost);
@@ -255,4 +214,40 @@
 	default: break;
 	}
 	}
-	}
+
+	/**
+	 * Case number for west_setcard and ost_setcard: 1-4 is the position in the trick, 5 means the
+	 * hand cannot follow suit, and 0 means havecolor is true but posnummer lies outside 1 to 4.
+	 */
+	private static int fallnummer(boolean havecolor, int posnummer) {
+		if (!havecolor) return 5;
+		if (posnummer>=1 && posnummer<=4) return posnummer;
+		return 0;
+	}
+
+	/**
+	 * In suit 1, West calls bedienen when South's card has rank 13 and highcard for any other
+	 * rank.
+	 */
+	private static void west_farbe1() {
+		if (Bridgecard.playcardsued.rank==13) Bridgecard.bedienen(1,Bridgecard.west);
+		else Bridgecard.highcard(1,Bridgecard.west);
+	}
+
+	/**
+	 * In suit 3, West calls bedienen over East's rank-12 card and highcard for any other rank.
+	 */
+	private static void west_farbe3() {
+		if (Bridgecard.playcardost.rank==12) Bridgecard.bedienen(3,Bridgecard.west);
+		else Bridgecard.highcard(3,Bridgecard.west);
+	}
+
+	/**
+	 * In suit 3, East calls bedienen when North's card has rank 13 and highcard for any other
+	 * rank.
+	 */
+	private static void ost_farbe3() {
+		if (Bridgecard.playcardnord.rank==13)  Bridgecard.bedienen(3, Bridgecard.ost);
+		else Bridgecard.highcard(3, Bridgecard.ost);
+	}
+	}
